Today an action can be limited to `windows`, `linux` or `mac`, or left at `all`. There is no single word for "every Unix-like system". An action that should be installed on both Linux and Mac but not on Windows must be written as a combined value such as `linux,mac`. Writing `unix`, which is the natural term for such things as shell scripts or executable permissions, is rejected as an unknown group.

Please accept `unix` (in any letter case) as an operating system group. It should match on Linux and on Mac, and not on Windows. Existing groups must behave exactly as before.

The operating system group of an action is a lower-cased string checked in two places. `setOperatingSystem` accepts it if it equals `all` or contains `linux`, `windows` or `mac`; anything else throws an `IllegalArgumentException` that repeats the original value. `belongsOnOperatingSystem` uses the same substring rule. It returns true for `all`, or when a named system is present and `Environment` reports that the program is running on that system. The supported vocabulary is therefore exactly the four constants at the top of the class.

The gap is that the most common split among installer files is not among three systems but between Windows and everything else. Start scripts, files that need executable permissions and files with Unix line endings all belong on Linux and Mac together. The only way to say that today is a combined value such as `linux,mac`, which works only because of the substring rule. Writing `unix` fails at configuration time.

I want to add `unix` as a fifth constant and treat it as a group in its own right that expands to Linux and Mac. I could instead rewrite `unix` into `linux,mac` inside `setOperatingSystem` before storing it. I prefer not to, because the stored group would then no longer be the value the user wrote, which makes it harder to reason about. Keeping the word as it stands and teaching `belongsOnOperatingSystem` what it means keeps both methods in the same substring style they already share. The new branch checks `contains( UNIX )` and then `Environment.isLinux() || Environment.isMac()`, using only two of the calls the method already makes.

In `setOperatingSystem`, the acceptance condition gains `|| group.contains( UNIX )`. The comment above it lists which values only need to appear in the string, so it has to mention `unix` too. The javadoc listing the allowed groups also gains `unix`, with a note that it covers Linux and Mac. In `belongsOnOperatingSystem`, the comment about combined groups and the method javadoc need the same clarification.

Take `setOperatingSystem( "Unix" )` as a first example. Under the present lines it is lower-cased to `unix`. That is not `all` and contains none of `linux`, `windows` or `mac`, so it throws `IllegalArgumentException` with the message "Unknown operating system group specified: Unix". Under the new lines it is stored as `unix`. `belongsOnOperatingSystem` then returns true on Linux and Mac and false on Windows, because the first four branches fail and only the new one can succeed.

As a second example, take `windows,unix`. Today it is accepted because it contains `windows`, and it matches only on Windows: the `unix` part is silently ignored. After the change it matches on all three systems. That is the behaviour the value plainly asks for. It is one of the cases where an already-accepted value changes meaning, and it is hard to imagine it being written with the old meaning in mind.

Other edge cases are unaffected. Substring matching cannot make `unix` collide with the existing names: `linux` does not contain `unix`, and `unix` contains none of the other constants. So `linux`, `windows`, `mac`, `all` and their combinations give exactly the results they give now. A null argument still throws `NullPointerException` from `toLowerCase`. A name like `solaris` is still rejected with the same message. The default stays `all`, so an action with no group still passes everywhere.

A test should pin down several things. `setOperatingSystem( "UNIX" )` must no longer throw. Afterwards, `belongsOnOperatingSystem()` must equal `Environment.isLinux() || Environment.isMac()`. `solaris` must still throw, and the existing `WINDOWS` check must keep comparing against `Environment.isWindows()`. The present test of the no-group default also stays valid as written.

@@ -13,6 +13,8 @@
     private static final String WINDOWS = "windows";
     private static final String LINUX = "linux";
     private static final String MAC = "mac";
+    /** Group covering every Unix-like system, which is Linux and Mac. */
+    private static final String UNIX = "unix";
 
     private final String name;
     private String operatingSystem;
@@ -46,19 +48,21 @@
 
     /**
      * Sets the group of operating systems this action belongs to
-     * {@code all}, {@code windows}, {@code linux} or {@code mac}.
+     * {@code all}, {@code windows}, {@code linux}, {@code mac} or {@code unix}.
+     * The {@code unix} group covers both Linux and Mac.
      * @param operatingSystem the groups as a string
      */
     public void setOperatingSystem( final String operatingSystem ) {
         // Lower-cases the group so "Linux" and "LINUX" match the constants. Throws
         // NullPointerException on a null argument.
         final String group = operatingSystem.toLowerCase();
-        // "all" must match exactly, while the others only need to appear in the string, so a
-        // combined value such as "linux,mac" is accepted as it stands.
+        // "all" must match exactly, while the others (including "unix") only need to appear in
+        // the string, so a combined value such as "linux,mac" is accepted as it stands.
         if ( group.equals( ALL )
                 || group.contains( LINUX )
                 || group.contains( WINDOWS )
-                || group.contains( MAC ) ) {
+                || group.contains( MAC )
+                || group.contains( UNIX ) ) {
             this.operatingSystem = group;
         } else {
             throw new IllegalArgumentException( "Unknown operating system group specified: " + operatingSystem );
@@ -67,11 +71,12 @@
 
     /**
      * Returns true if this action belongs to the operating system on which this jar runs.
+     * An action in the {@code unix} group belongs on both Linux and Mac.
      * @return true if for this operating system
      */
     public boolean belongsOnOperatingSystem() {
         // Uses the same substring rule as setOperatingSystem, so a combined group matches on each
-        // of the systems it names.
+        // of the systems it names; "unix" names both Linux and Mac.
         if ( this.operatingSystem.equals( ALL ) ) {
             return true;
         } else if ( this.operatingSystem.contains( LINUX ) && Environment.isLinux() ) {
@@ -79,6 +84,8 @@
         } else if ( this.operatingSystem.contains( WINDOWS ) && Environment.isWindows() ) {
             return true;
         } else if ( this.operatingSystem.contains( MAC ) && Environment.isMac() ) {
+            return true;
+        } else if ( this.operatingSystem.contains( UNIX ) && ( Environment.isLinux() || Environment.isMac() ) ) {
             return true;
         } else {
             return false;
